The three account calls (identity verification, wallet balance, background upload) each write a "flag" entry straight into the parameter map the caller hands in. A caller therefore cannot pass a read-only map, such as an empty map for a call that needs no extra parameters: the call fails before anything is sent. A map reused for later calls also keeps the flag from the earlier one. Callers should be able to pass any map, mutable or not, and get it back untouched. The request that goes out should carry exactly the same parameters and flag as today.

Right now `requestAuthentication`, `requestBalance` and `modifyBackground` all begin with `params.put("flag", ...)` on the map they receive, then hand that same map to `super.request` or `super.uploadFiles`. The comment above the authentication call admits the cost: the map must be mutable, and any earlier "flag" entry is overwritten. BaseRequest probably reads the flag back out of the parameters and passes it to `onFlagSuccess`, which is why the entry has to be there at all. It does not follow that the caller's own object has to carry it.

The constructor is called by the presenter, which passes itself as the view. So the presenter is the one building these maps, and it is the party that gets surprised. Two concrete cases show the problem. Pass `Collections.emptyMap()` to `requestBalance` today and `put` throws UnsupportedOperationException, so no request is made and `onFinish` never runs. Pass a mutable map holding uid=7 to `requestBalance` and it comes back as {uid=7, flag=balance}. If the same map then goes to `requestAuthentication`, it is overwritten to flag=authentication, which happens to work but only by accident of the overwrite.

I want one small private helper that copies the caller's parameters, puts the flag into the copy and returns it. All three calls then pass that copy down. With it, the empty-map case sends a request whose parameters are just {flag=balance}. The uid=7 case sends {uid=7, flag=balance} exactly as before, while the caller's map stays {uid=7}. Routing the answer does not change, because `onFlagSuccess` still sees the same three flag strings.

I copy into a LinkedHashMap rather than a HashMap, so the copy iterates in the caller's order. If BaseRequest builds a query string or form body by walking the map, the order of the parameters on the wire stays as it is today for callers that used ordered maps. The flag is added last, which matches where `put` placed a new key in an ordered map before. A caller who already supplied a "flag" key still has it replaced by the request's own flag in what is sent, so the documented overwrite remains true of the request, just not of the caller's map.

Another option would be to keep mutating and only document it more loudly, or to remove the flag again after the call returns. Removal is wrong here, because BaseRequest is probably asynchronous and may still be reading the map after `request` returns. Documenting does not help the read-only case at all. Copying up front is the only option that is both safe and simple. Doing it inside each method with three inline copies would repeat the same two lines three times, so a single helper named for what it does reads better.

In `modifyBackground` the copy goes into a local variable before the file list is built, and `uploadFiles` receives that local instead of `params`. The wrapping of the single file into a one-element list stays as it is, since that is unrelated.

A few edge cases. A null `params` still fails with a NullPointerException, now from the LinkedHashMap constructor instead of from `put`. That is the same outcome, and adding a null guard is out of scope. The copy is shallow, which is fine because keys and values are strings. Besides read-only maps now being accepted, the one change a caller can observe is that its map no longer gains a "flag" entry after the call. Nothing in the presenter's usage suggests it reads that entry back, but that should still be checked before relying on it.

Two comments become false and need updating. The header says each call tags "its parameters" with a flag, and it should say a copy of them. The inline comment about the map having to be mutable should say the opposite. The helper gets a short doc comment stating that the caller's map is never written to, that order is kept, and that a caller-supplied flag is replaced.

A test should pin down three things. An unmodifiable empty map passed to each of the three calls reaches BaseRequest with exactly one entry, flag set to the matching constant. A mutable caller map is unchanged after each call. A caller map that already holds flag=x yields a request whose flag is the call's own constant, while the caller's map still holds x.

@@ -1,7 +1,8 @@
 /*
  * Sends three account calls, for identity verification, wallet balance and background image
- * upload, through BaseRequest and passes the answers to an AccountPresenter. Each call tags its
- * parameters with a "flag" entry, and onFlagSuccess compares the flag it gets with the same three
+ * upload, through BaseRequest and passes the answers to an AccountPresenter. Each call tags a copy
+ * of its parameters with a "flag" entry, leaving the caller's map untouched, and onFlagSuccess
+ * compares the flag it gets with the same three
  * constants to pick the presenter method. A body of "error", in any case, reaches no presenter
  * method.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,26 +34,24 @@
 
     @Override
     public void requestAuthentication(Map<String, String> params) {
-        // Writes into the caller's map, so the map must be mutable and any earlier "flag" entry is
-        // overwritten.
-        params.put("flag", authFlag);
-        super.request(ApiUrls.identityInformationPath, params);
+        // The flag goes into a copy, so the caller's map may be read-only or reused across calls;
+        // a "flag" entry the caller supplied is still replaced in what is sent.
+        super.request(ApiUrls.identityInformationPath, withFlag(params, authFlag));
     }
 
     @Override
     public void requestBalance(Map<String, String> params) {
-        params.put("flag", balanceFlag);
-        super.request(ApiUrls.getWalletPath, params);
+        super.request(ApiUrls.getWalletPath, withFlag(params, balanceFlag));
     }
 
     @Override
     public void modifyBackground(Map<String, String> params, File file) {
-        params.put("flag", backgroundFlag);
+        Map<String, String> flagged = withFlag(params, backgroundFlag);
 
         // uploadFiles takes a list, so the single image is wrapped in a one-element list.
         List<File> files = new ArrayList<>();
         files.add(file);
-        super.uploadFiles(ApiUrls.setUserBackgroundPath, params, files);
+        super.uploadFiles(ApiUrls.setUserBackgroundPath, flagged, files);
 
     }
 
@@ -75,4 +75,16 @@
     protected void onFinish() {
         view.finish();
     }
+
+    /**
+     * Returns a copy of the caller's parameters with the request flag set. The caller's map is
+     * never written to, so it may be unmodifiable and can be reused for later calls without
+     * carrying a stale flag. The copy keeps the caller's iteration order, and a "flag" entry the
+     * caller supplied is replaced by the request's own flag.
+     */
+    private Map<String, String> withFlag(Map<String, String> params, String flag) {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.put("flag", flag);
+        return copy;
+    }
 }
